Two paths in the container builder run far more often than anything else in it. bindData runs on every bind of a card, which in a scrolling list means every time an item is reused. findChildById runs whenever the runtime routes a message to a view by id. Today both walk their child lists in a way that allocates garbage on every call, and the bind loop repeats a check that can no longer fail.

Both paths should do only the work they need, with no per-call allocation. Lookup order, bind order and error handling must stay exactly as they are.

The comment on findChildById also describes a match order the method does not follow, and it should be corrected.

The current findChildById walks childViews with an enhanced for loop. For each child it compares cardName against the id. If the child is a ContainerViewBuilder, it recurses into that child before moving on to the next sibling.

An enhanced for over an ArrayList creates a new Iterator each time the loop starts. A lookup that reaches a match two container levels down therefore allocates one Iterator at the root and one inside the nested container before it returns. The message dispatcher calls findChildById on the page view with a view id from each routed message, so on that path the lookup probably runs once per message. Those Iterators are pure garbage.

bindData has the same pattern. After super.bindData it returns early when view or data is null, then loops over childViews with an enhanced for, which allocates one Iterator per container per bind. Since child containers call their own bindData, a bind of a nested card allocates one Iterator for every container in the tree. Inside the loop, every child also re-tests data != null, even though the early return has just ruled that out. On Android, per-bind allocation during list scrolling is the sort of thing that adds GC pressure, so I want both loops to be allocation-free.

My approach is to read childViews into a final local once, read its size once, and walk it by index with get(i). ArrayList.get is a bounds check plus an array read, so this keeps the order exactly as it is now.

In bindData the inner data != null test goes away. The early return just above guarantees data is non-null, so that branch was always taken and removing it changes nothing except the wasted check. The try/catch around childView.bindData stays as it is: one child's exception is printed and the loop moves on. prepareForBind stays outside the try, exactly where it is now.

I also considered making findChildById iterative with an explicit stack to get rid of the recursion. I am keeping the recursion. The stack would need its own allocation per call, so it gains little. Calling findChildById on each nested ContainerViewBuilder also keeps any subclass override of that method in effect, which an inlined traversal would skip. An id-to-view index is another option, and the unused viewsById field suggests it, but keeping it correct would mean tracking every assignment to the public childViews field. That is far outside a hot-path tidy-up.

The javadoc on findChildById says a shallower match wins over a nested one inside an earlier sibling. The code does the opposite. Take root children [B, D], where B is a container whose only child has cardName "x", and D's cardName is "x". The current code checks B, descends into B, and returns B's child. It never reaches D. This is a plain pre-order walk, and the new loop keeps that behaviour on purpose, so the comment is rewritten to describe pre-order and first-match-wins. The file header line about findChildById is adjusted to match.

A concrete trace: root childViews is [A with cardName "title", B a container with cardName "body" whose childViews is [C with cardName "switch"]], and the lookup is findChildById("switch"). Under the current lines, the root allocates an Iterator, compares "title" and then "body", and descends into B. B allocates a second Iterator, matches C, and returns it. Under the new lines the same comparisons happen in the same order and C is returned, with no Iterator allocated at either level. For findChildById("missing"), both versions compare all three names, and both return null.

Edge cases. childViews is documented as required non-null for findChildById. Today a null list throws a NullPointerException at the start of the for-each. With the change it throws at children.size(). The same holds for a nested container whose childViews is null, because the recursive call hits the same line. A child with a null cardName still throws from cardName.equals(id) as before.

In bindData the existing childViews null check is kept, just moved onto the local. The one behavioural nuance is mutation during iteration. If a child's bindData added or removed entries in its parent's childViews, the current Iterator would throw ConcurrentModificationException from next(), which sits outside the try and so escapes bindData. The hoisted count would instead read stale bounds. Children probably never mutate their parent's list during a bind, and nothing in this class does.

Nothing outside this class needs to change. The method signatures, the public fields and the raw ContainerViewBuilder recursion all stay the same, so subclasses such as LinearLayoutView and GridCardView, and callers that bind cards or look up "divider" or "switch", see identical results.

A test should pin the pre-order result on the [B containing "x", D "x"] tree, returning B's child. It should also check that a miss returns null, that a throwing child does not stop later siblings from being bound, and that every child's prepareForBind runs once per bind in list order.

@@ -2,8 +2,9 @@
  * Builds a container view from a container card model and binds card data down through its child
  * builders. buildContainer records the parent, style and child models, then creates the ViewGroup
  * inside the parent's container, or with no parent for a root. findChildById searches the child
- * builders depth-first, and bindData pushes data to each child after its own bind. Subclasses
- * supply createView for their concrete ViewGroup type.
+ * builders depth-first in pre-order, and bindData pushes data to each child after its own bind.
+ * Both walk the child lists by index so that neither allocates on these frequently run paths.
+ * Subclasses supply createView for their concrete ViewGroup type.
  */
 package com.tencent.leaf.card.layout.view;
 
@@ -38,17 +39,25 @@
     public abstract T createView(ContainerViewBuilder parent, S model);
 
     /**
-     * Checks each direct child's cardName before descending into that child, so a match at a
-     * shallower level wins over a nested one inside an earlier sibling. Returns null when nothing
-     * matches. childViews must be non-null before this is called.
+     * Walks the child builders in pre-order: each direct child's cardName is checked, then that
+     * child's own subtree is searched before the next sibling, so the first match in that order
+     * wins, even over a direct child that comes later. Returns null when nothing matches.
+     * childViews must be non-null before this is called, and so must the childViews of every
+     * nested container that the walk reaches.
+     *
+     * Lookups run for routed messages, so the lists are walked by index instead of through an
+     * Iterator, which would allocate one object per container level on every call.
      */
     public BaseDyView findChildById(String id) {
-        for (BaseDyView c : childViews) {
+        final ArrayList<BaseDyView> children = childViews;
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            final BaseDyView c = children.get(i);
             if (c.cardName.equals(id)) {
                 return c;
-            } else if (c instanceof ContainerViewBuilder) {
-                ContainerViewBuilder childContainer = (ContainerViewBuilder) c;
-                BaseDyView r = childContainer.findChildById(id);
+            }
+            if (c instanceof ContainerViewBuilder) {
+                final BaseDyView r = ((ContainerViewBuilder) c).findChildById(id);
                 if (r != null) {
                     return r;
                 }
@@ -65,17 +74,21 @@
             return;
         }
 
-        if (childViews != null) {
-            for (BaseDyView childView : childViews) {
+        // From here on view and data are known to be non-null. This runs on every bind, for
+        // example each time a list item is reused, so the children are walked by index and no
+        // Iterator is allocated per container.
+        final ArrayList<BaseDyView> children = childViews;
+        if (children != null) {
+            final int count = children.size();
+            for (int i = 0; i < count; i++) {
+                final BaseDyView childView = children.get(i);
                 // Each child's style is reset for binding before its data is applied. An exception
                 // in one child is printed and the loop goes on to the next child.
                 childView.layoutParam.prepareForBind();
-                if (data != null) {
-                    try {
-                        childView.bindData(data, messageExt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    childView.bindData(data, messageExt);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
